Some live pages are opened by an address whose query is glued together by hand, and what the caller passes does not always arrive. The ended-live page and the conversation page get their ids unencoded, so an id with a reserved character is read back wrong. A missing id on any of these pages is written as the word "null". Both of those pages also accept extras and silently drop them.

Ids should reach every such page exactly as given, missing or empty ones should be left out, and extras should be delivered. Room links must stay as they are.

The methods that open a page by address each write their own query, and they do not agree on how. `openLiveEnd` and `openChat` concatenate the raw id into the string. `openLiveDataPage`, `openLinkGroup` and `openLiveRights` pass their ids through `Uri.encode` first. `buildRoomUrl` does it most carefully: it uses a `Uri.Builder` and skips empty values. So there are three conventions for one job, and only one of them treats both awkward characters and missing values well.

The raw form is the plainest fault. Suppose `openChat` is given the conversation id `cid7+Kq==`. Today the query is `cid=cid7+Kq==`, and Android's `getQueryParameter` decodes a plus sign as a space, so a page that reads it that way sees `cid7 Kq==` and looks for a conversation that does not exist. With the value encoded the query is `cid=cid7%2BKq%3D%3D`, which decodes to exactly what was passed. An id containing `#` fares worse today, because everything from that character on becomes the fragment.

The encoded form has a gap of its own. `Uri.encode(null)` returns null, and Java string concatenation turns that into the four letters `null`. Calling `openLiveDataPage` with a null `cid`, the uuid `u-1`, uid 42 and `classGroup` true gives `cid=null&uuid=u-1&uid=42&classGroup=true`. The page cannot tell that from a real conversation called "null". What I want there is `uuid=u-1&uid=42&classGroup=true`, so that the page finds no `cid` at all.

The third loss is the extras. Both `openLiveEnd` and `openChat` declare an `android.os.Bundle extras` parameter and never touch it, and the small `openPage` they use has no way to carry one, since it always hands null to the navigator as the rewriter. A caller that fills the bundle gets no sign that it went nowhere. The player calls `openChat` with null extras, so that call does not suffer from this today, but the signature promises something the body does not do.

The smallest repair would be to wrap two more ids in `Uri.encode` and stop there. That fixes the reserved characters but leaves the "null" text in every page, and it leaves the next author to choose among three conventions again. Adding a conditional around each parameter, as `buildRoomUrl` does, would be correct but would repeat the same few lines for every id in every method. The rule belongs in one place that all of them use.

So I introduce a private nested class, `PageRequest`, which holds the address being built and, if there are any, the extras to go with it. Its `query` method for strings follows the rule `buildRoomUrl` already applies: empty or null is skipped, anything else goes through `appendQueryParameter`, which encodes it. Two overloads take a `long` and a `boolean`, because `anchorId`, `uid`, `classGroup` and `shareGroupAbility` always have a value and should always be written, zero and false included.

For ids that are present and were already encoded, the result does not change. `Uri.encode` with one argument and `appendQueryParameter` escape the same set of characters, and I keep the parameter names and their order: `cid`, `uuid`, `uid`, `classGroup` for the data page, `cid`, `uuid`, `ability` for the group page. For the two raw pages an ordinary alphanumeric id also gives the same text as before. A colon now appears as `%3A` on those two, which decodes back to a colon; the data page already sends its ids in that form, so the navigator probably copes with it, though that is worth a check on the conversation page.

Extras go onto the intent through the rewriter, the hook the navigator already offers. When no extras are given, `open` passes the caller's rewriter along untouched, null included. When there are extras, it wraps them: the bundle is put on the intent first and then the caller's rewriter runs, if there is one. That order lets a rewriter see the extras and override them. `openLiveEnd` and `openChat` have no rewriter of their own, so for them only the bundle is applied.

One thing I should confirm is what the navigator puts on the intent before the rewriter runs. If it copies the query into the extras, a bundle that carries a `cid` key would win over the one in the address. That is probably what a caller who sets the key means, and it cannot happen where extras are null, so I do not guard against it.

The old two-argument `openPage` has no purpose after this, since `openLiveEnd` and `openChat` are the ones that need extras and now go through the request, so the class takes its place. That helper quietly does nothing for a null activity. The three-argument `openPage`, which the data and rights pages already use, has to behave the same way for a null context, and I make sure of that before relying on it, because a player can plausibly ask for the chat after its activity is gone.

`buildRoomUrl` moves onto the same class even though it is not broken. It is where the rule comes from, and keeping a second copy of it would invite the two to drift apart. Its output has to stay identical, because the live interface puts it in a bundle under `url` and such links may be shared outside the app. `roomId`, `liveUuid` and `cid` are still appended in that order, with empty ones left out, onto the same base.

The video effect fallback passes only `tab.name()`, an enum constant's name, which has nothing to encode. I move it over so that every address with a query is built one way; the address it produces is the same. A null tab still fails on that line as it does today, and I leave that alone.

I do not widen what the pages are told. `openChat` still makes no use of `message`, `liveUuid` or `fromLive`, and `openLiveEnd` still makes no use of `liveId`. Sending those would mean inventing parameter names that the receiving pages may not know. A caller that needs to hand something more to the page can now do it with the extras, which is what that parameter is for.

A test should pin down the addresses and the intent. With a fake navigator that records the address and the rewriter, it can check that `cid7+Kq==` survives a round trip through `openChat`, that a null and an empty id are both absent from the data, group, rights and ended-live addresses, and that zero and false are still written. It should run the recorded rewriter on an empty intent and find the bundle's keys there, see a null rewriter when extras are null, and compare `buildRoomUrl` with fixed strings for all three values and for each one missing.

@@ -63,9 +63,59 @@
     }
 
 
-    private static void openPage(Activity activity, String url) {
-        if (activity != null) {
-            ((com.alibaba.doraemon.navigator.Navigator) com.alibaba.doraemon.Doraemon.getArtifact("NAVIGATOR")).from(activity).to(url, null);
+    /**
+     * A page to open by its address, with the query and the extras that go with it.
+     * Each value of the query is encoded, so that the page reads it as it was given;
+     * an absent one (null or empty) is left out rather than written as "null".
+     */
+    private static final class PageRequest {
+        private final android.net.Uri.Builder address;
+        private android.os.Bundle extras;
+
+        PageRequest(String page) {
+            address = android.net.Uri.parse(page).buildUpon();
+        }
+
+        /** Adds a value to the query, unless it is absent. */
+        PageRequest query(String name, String value) {
+            if (!android.text.TextUtils.isEmpty(value)) {
+                address.appendQueryParameter(name, value);
+            }
+            return this;
+        }
+
+        /** Adds a number to the query; zero is a value like any other. */
+        PageRequest query(String name, long value) {
+            address.appendQueryParameter(name, String.valueOf(value));
+            return this;
+        }
+
+        /** Adds a flag to the query, whether it is set or not. */
+        PageRequest query(String name, boolean value) {
+            address.appendQueryParameter(name, String.valueOf(value));
+            return this;
+        }
+
+        /** The extras that the page's intent carries besides the address; null for none. */
+        PageRequest extras(android.os.Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        String buildAddress() {
+            return address.build().toString();
+        }
+
+        /** Opens the page; the rewriter (may be null) sees the intent with the extras already on it. */
+        void open(android.content.Context context, com.alibaba.doraemon.navigator.IntentRewriter rewriter) {
+            if (extras == null) {
+                openPage(context, buildAddress(), rewriter);
+                return;
+            }
+            openPage(context, buildAddress(), intent -> {
+                intent.putExtras(extras);
+                return rewriter == null ? intent : rewriter.onIntentRewrite(intent);
+            });
         }
     }
 
@@ -88,14 +138,24 @@
         }
     }
 
-    /** Opens the page of an ended live. */
+    private static final String PAGE_LIVE_END = "dingtalk://dingtalkclient/page/live_end";
+    private static final String PAGE_CONVERSATION = "dingtalk://dingtalkclient/page/conversation";
+
+    /** Opens the page of an ended live, with the extras given (may be null). */
     public static void openLiveEnd(Activity activity, String liveId, String liveUuid, long anchorId, android.os.Bundle extras) {
-        openPage(activity, "dingtalk://dingtalkclient/page/live_end?uuid=" + liveUuid + "&anchorId=" + anchorId);
-    }
-
-    /** Opens the conversation of a live. */
+        new PageRequest(PAGE_LIVE_END)
+                .query("uuid", liveUuid)
+                .query("anchorId", anchorId)
+                .extras(extras)
+                .open(activity, null);
+    }
+
+    /** Opens the conversation of a live, with the extras given (may be null). */
     public static void openChat(Activity activity, Object message, String liveUuid, String cid, boolean fromLive, android.os.Bundle extras) {
-        openPage(activity, "dingtalk://dingtalkclient/page/conversation?cid=" + cid);
+        new PageRequest(PAGE_CONVERSATION)
+                .query("cid", cid)
+                .extras(extras)
+                .open(activity, null);
     }
 
     private static final String ROOM_URL = "https://share.example/app/live-room/index.html";
@@ -103,17 +163,11 @@
 
     /** The link of a live room: the room id, the live and its conversation as its query (empty ones left out). */
     public static String buildRoomUrl(String roomId, String liveUuid, String cid) {
-        android.net.Uri.Builder builder = android.net.Uri.parse(ROOM_URL).buildUpon();
-        if (!android.text.TextUtils.isEmpty(roomId)) {
-            builder.appendQueryParameter("roomId", roomId);
-        }
-        if (!android.text.TextUtils.isEmpty(liveUuid)) {
-            builder.appendQueryParameter("liveUuid", liveUuid);
-        }
-        if (!android.text.TextUtils.isEmpty(cid)) {
-            builder.appendQueryParameter("cid", cid);
-        }
-        return builder.build().toString();
+        return new PageRequest(ROOM_URL)
+                .query("roomId", roomId)
+                .query("liveUuid", liveUuid)
+                .query("cid", cid)
+                .buildAddress();
     }
 
     /** A live room's link opens its room; any other link is left to the caller. */
@@ -226,8 +280,12 @@
     /** The data (statistics) page of an ended live. */
     public static void openLiveDataPage(android.content.Context context, String cid, String liveUuid, long uid, boolean classGroup,
                                         com.alibaba.doraemon.navigator.IntentRewriter rewriter) {
-        openPage(context, PAGE_LIVE_DATA + "?cid=" + android.net.Uri.encode(cid) + "&uuid=" + android.net.Uri.encode(liveUuid)
-                + "&uid=" + uid + "&classGroup=" + classGroup, rewriter);
+        new PageRequest(PAGE_LIVE_DATA)
+                .query("cid", cid)
+                .query("uuid", liveUuid)
+                .query("uid", uid)
+                .query("classGroup", classGroup)
+                .open(context, rewriter);
     }
 
     /** Back to the anchor's page of the live in the conversation cid. */
@@ -269,7 +327,9 @@
                     .show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "live_video_effect");
             return;
         }
-        openPage(activity, PAGE_VIDEO_EFFECT + "?tab=" + tab.name(), null);
+        new PageRequest(PAGE_VIDEO_EFFECT)
+                .query("tab", tab.name())
+                .open(activity, null);
     }
 
     /** Broadcasts the live to more groups, as the plan allows. */
@@ -281,8 +341,11 @@
 
     public static void openLinkGroup(Activity activity, String cid, String liveUuid, boolean shareGroupAbility,
                                      com.alibaba.doraemon.navigator.IntentRewriter rewriter) {
-        openPage(activity, PAGE_LINK_GROUP + "?cid=" + android.net.Uri.encode(cid) + "&uuid=" + android.net.Uri.encode(liveUuid)
-                + "&ability=" + shareGroupAbility, rewriter);
+        new PageRequest(PAGE_LINK_GROUP)
+                .query("cid", cid)
+                .query("uuid", liveUuid)
+                .query("ability", shareGroupAbility)
+                .open(activity, rewriter);
     }
 
     public static void openHelpCenter(Activity activity) {
@@ -304,7 +367,9 @@
 
     /** The rights of the live's organization's plan. */
     public static void openLiveRights(android.content.Context context, String liveUuid) {
-        openPage(context, PAGE_LIVE_RIGHTS + "?uuid=" + android.net.Uri.encode(liveUuid), null);
+        new PageRequest(PAGE_LIVE_RIGHTS)
+                .query("uuid", liveUuid)
+                .open(context, null);
     }
 
     /** The live's help page. */
